Once a car with a title is bound, the message bubble in CarGuardianView stays on screen until a later bind arrives with a blank title, so a host screen has no simple way to make it a short notice. Let the host choose how long the bubble stays before it goes away by itself. Each newly bound message should get the full time, and a bubble should not run out while the view is off the window. Once expired, it must not come back on reattach. Hosts that choose nothing keep today's behaviour.

The bubble has two states today, and only bindCarModel visibly moves between them. A title sets messageShow to true, makes messageView visible and starts messageAnimation. A blank title sets the view to GONE, clears the flag and clears the animation. Nothing in between is tied to time, so a message that only matters for a moment keeps moving over the car picture until another bind replaces or blanks it.

A host could work around this from outside, because messageView and messageShow are both public. It would have to set the visibility, clear the flag and stop the animation together. If it forgets the flag, onAttachedToWindow starts the animation again on a bubble that is meant to be gone. It would also need its own timer, cancelled on every bind and every detach. Those rules belong to the view, so I want the timing here, with one number as the only thing the host supplies.

That number is messageDisplayMillis, a public property in milliseconds with a default of 0, where 0 or less means no limit. I prefer a property over an extra argument to bindCarModel because the duration is a choice of the screen, while the model describes the car and its message. Existing calls to bindCarModel also keep their shape. MainFragment holds a CarGuardianView and the click listener keeps a reference to one; neither has to change, because with the default no timeout is ever posted.

The blank title branch already does the three steps that an expired bubble needs. I move them into hideMessage, which that branch and the timeout both call, so the two ways of hiding cannot drift apart. Besides those steps, hideMessage cancels any pending timeout. Without that, a blank bind could leave an older timeout alive to run on a bubble that is already hidden.

The countdown starts in one helper, startMessageCountdown, which always removes the previous callback before it considers posting another. It posts only when the bubble is shown, the duration is positive and the view is attached. The attachment check matters because a bind may well happen before the view reaches a window. In that case nothing is scheduled at bind time, and onAttachedToWindow starts the countdown together with the animation. hideMessageAction is a single stored Runnable, since removeCallbacks needs the same instance that was posted.

On detach I cancel the callback and leave messageShow alone, just as the present code leaves it alone so the animation can resume. A bubble that has not expired gets the full duration again when it returns. The alternative is to record a start time and carry over what is left, but that needs extra state which every bind, detach and property change would have to keep consistent. Restarting matches the way the animation restarts on reattach and never hides a message the user had no chance to read. The cost is that someone who leaves and returns often sees it for longer in total, which I accept for a notice.

Take a duration of 5000 and a titled message bound while attached. Under the present lines the bubble is still visible with messageShow true after six seconds, and a detach and reattach at that point starts the animation again. Under the new lines hideMessage runs about five seconds after the bind, the view is GONE and messageShow is false, so the same reattach finds nothing to animate. If the view is detached at three seconds instead, the callback is dropped, the bubble is still marked as shown, and reattaching gives it another 5000 milliseconds.

Changing the property while a bubble is up should take effect at once, so its setter calls the same helper. Going from 5000 to 0 removes the pending callback and the bubble stays. Going from 0 to 2000 gives the visible bubble two more seconds. When no bubble is shown, the setter only stores the value for the next bind.

Binding the same title again after it has expired shows the bubble again, because each bind with a title counts as a new message. I do not compare titles, since that would change what a bind means today. A host that refreshes often may want to think about this before it picks a duration, so I say it in the property's comment.

Tests should pin down that with the default the bubble is still shown after a long wait; that with a positive duration it becomes GONE, clears messageShow and stays hidden across a reattach; that a second bind shortly before expiry gets the whole period; that a blank bind leaves no callback behind; and that time spent detached never hides the bubble. Advancing the main looper's clock should be enough to check all of these without real waiting.

@@ -5,7 +5,8 @@
  * each overlay entry into an image model, parses the plate box and passes them to one drawable
  * that it then starts. loadCarImage drives the remote path, and both paths fall back to
  * showDefaultCarImage, which leaves only one of the two image views visible. The messageShow flag
- * lets onAttachedToWindow restart the bubble animation that onDetachedFromWindow clears.
+ * lets onAttachedToWindow restart the bubble animation that onDetachedFromWindow clears. With a
+ * positive messageDisplayMillis the bubble also hides itself after that time on the window.
  */
 package com.dratetia.rentaria.widget
 
@@ -71,6 +72,21 @@
     var messageShow = false
 
     /**
+     * How long the bubble stays before it hides itself, in milliseconds. Zero or less keeps it
+     * until a bind with a blank title. Every bind with a title shows the bubble again for the full
+     * time, even when the title is the same as before. Setting this while the bubble is shown
+     * starts its time over with the new value.
+     */
+    var messageDisplayMillis = 0L
+        set(value) {
+            field = value
+            startMessageCountdown()
+        }
+
+    // 弹窗到时自动隐藏
+    private val hideMessageAction = Runnable { hideMessage() }
+
+    /**
      * Every bindCarModel call reuses this as scratch space; its values are read into
      * CarNumberModel as plain ints before the next call resets it.
      */
@@ -93,11 +109,8 @@
         val jumpUrl = carModel.jumpUrl
         // 信息弹窗模型
         if (message?.title.isNullOrBlank()) {
-            // A blank title hides the bubble and stops its animation. Clearing messageShow keeps
-            // onAttachedToWindow from restarting it.
-            messageView.visibility = GONE
-            messageShow = false
-            messageView.clearAnimation()
+            // A blank title hides the bubble and stops its animation.
+            hideMessage()
         } else {
             // The title is parsed as HTML, so markup in it renders as styled text.
             messageTextView.text = message?.title?.parseAsHtml()
@@ -136,6 +149,9 @@
             // title alone is enough.
             messageShow = true
             messageView.visibility = VISIBLE
+            // The new message gets the full display time, even if an earlier one was about to
+            // expire.
+            startMessageCountdown()
             // 执行动画
             messageView.startAnimation(messageAnimation)
         }
@@ -365,17 +381,44 @@
         entranceCarImageView.visibility = VISIBLE
     }
 
+    /**
+     * Hides the bubble for a blank title or an expired display time. Clearing messageShow keeps
+     * onAttachedToWindow from restarting the animation.
+     */
+    private fun hideMessage() {
+        removeCallbacks(hideMessageAction)
+        messageView.visibility = GONE
+        messageShow = false
+        messageView.clearAnimation()
+    }
+
+    /**
+     * Drops any pending timeout and starts the display time over. Nothing is posted while the view
+     * is detached, because onAttachedToWindow calls this again for a bubble that is still shown.
+     */
+    private fun startMessageCountdown() {
+        removeCallbacks(hideMessageAction)
+        if (messageShow && messageDisplayMillis > 0L && isAttachedToWindow) {
+            postDelayed(hideMessageAction, messageDisplayMillis)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The bubble animation resumes on reattach only if the last bind left the bubble shown.
+        // The bubble animation resumes on reattach only if the last bind left the bubble shown and
+        // its display time has not run out since.
         if (messageShow) {
             messageView.startAnimation(messageAnimation)
+            startMessageCountdown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // messageShow is left unchanged here, so a later reattach can restart the animation.
+        // The bubble must not expire while nobody can see it.
+        removeCallbacks(hideMessageAction)
+        // messageShow is left unchanged here, so a later reattach can restart the animation and
+        // the display time.
         messageView.clearAnimation()
     }
 
